The country and language pickers on the setup screen are hard to read and use. Each one draws its hint and its current choice as bare text in the same spot, so they overlap. When nothing is chosen, there is nothing visible to tap. An empty list still opens an empty menu, and the open menu does not show which entry is current.

Make both pickers look and behave like proper form fields: hint and choice readable together, the current entry marked for sighted and screen reader users, and no opening without options. Both should also honour the modifier they are given. Events and public signatures stay unchanged.

Both dropdowns put two bare `Text` composables inside an `ExposedDropdownMenuBox`: one for `hint` and one for `label`. That container lays its content out like a `Box`, so children without an alignment land in the same top-start corner. The hint and the current choice are therefore painted on top of each other. Nothing in these lines offsets one from the other, so this happens for every selection that has a label.

The second problem is the anchor. `Modifier.menuAnchor()` sits on the label `Text`, which makes that text the part of the control that opens the menu. It has no border, no arrow and no fill, so it does not look tappable. When the label is an empty string the anchor draws nothing at all, and the user has to guess where to press. That matters most for the language, because a null `selectedLocale` also keeps the start button disabled.

Take a null `locale` as a first example. At present `selectedLabel` is `""`, the anchor is an empty `Text`, and only the hint appears. With the new code the value of the field is still `""`, but the user sees an outlined field with the hint as its label and an arrow at the end. The whole field is the anchor, so a tap anywhere on it opens the menu.

As a second example, take a `selectedCode` of `"FR"` with a matching country whose label is `"France"`. Today `"France"` is drawn over the hint, and the row for France in the open menu looks like every other row. Afterwards `"France"` is the value of the field, the hint floats above it as the field label, and the France row is bold and reported as selected to accessibility services.

The natural component for this is a read-only `OutlinedTextField` with `menuAnchor()` on it, which is the usual Material 3 form of an exposed dropdown. It keeps a place for the label apart from the value, and `ExposedDropdownMenuDefaults.TrailingIcon` supplies an arrow that follows the open state. I could instead stack the two texts in a `Column`, which would cure the overlap. It would still leave a control with no outline and nothing visible to tap when the choice is empty, so it solves only half of the problem.

I also consider an editable field that filters the list as the user types. It is tempting for a long country list, but it needs a different anchor mode, keyboard handling and a rule for text that matches nothing. That is a separate feature. A read-only field keeps the present interaction, where the user opens the menu and picks a row, and it keeps the same no-argument `menuAnchor()` call.

The two dropdown bodies are nearly identical today: the same open flag, the same local label, the same box and the same menu loop. They differ in the hint, the padding, how an option is named and which event a click sends. If I fix each body separately, the same field is written twice and the two can drift apart. I therefore move the drawing into one private generic composable, `SelectionDropdown`, and let `CountryDropdown` and `LanguageDropdown` pass only what differs. It is private because nothing outside these two needs it, and both public functions keep their names and parameters.

The local label keeps its present rule. It is remembered with `selectedLabel` as its key, a click sets it at once, and a new label derived from the state replaces it. Removing it and drawing the state directly would be simpler, but the field would then keep the old name until the state comes back, which changes what the user sees after a pick. That is not the problem at hand, so I carry the pattern over as it is. The order inside a click also stays: set the label, send the event, close the menu.

The empty list needs its own rule. At present nothing stops the menu from opening with no rows. In the shared composable `enabled` is true only when `options` is not empty. It disables the field, and it also guards `onExpandedChange`, because I do not want to rely on a disabled text field to stop the anchor's own gesture. With an empty list, a request to open gives `true && false`, so `expanded` remains false.

There is a less obvious case behind that rule. The list can run empty while the menu is open, for instance if the languages are reloaded after a country change, which is probably how the state behaves. If the open flag survived such a change, the menu could spring open by itself when options return. Keying the flag on `enabled` avoids this: it starts again at false whenever the list goes from filled to empty or back. A change from one filled list to another keeps the flag, as it does today.

Marking the current row needs a test for each type. For countries I compare `it.code == selectedCode`, the same comparison that finds the label, so the field and the marked row follow the same code. For languages I compare the `Locale` with the selected one using `==`. That works if `Locale` has value equality or if the state reuses the instance from its list; one of the two is probably true, but it is worth checking against the model class. If neither holds, the only effect is that no language row is marked, and selection still works. Bold text alone says nothing to a screen reader, so each row also sets the `selected` semantics property.

Null labels keep their present treatment. A country or locale without a label is still an empty row in the menu, because `optionLabel` uses `orEmpty()` as the loops do now. `CountryDropdown` goes on computing `selectedLabel` itself and only hands the result over, so its fallback to the raw code is untouched. I leave the empty row alone, since choosing a replacement text is a separate decision.

The `modifier` parameter is simply dropped at present: each box builds its chain from a fresh `Modifier`. I start from `modifier ?: Modifier`, so null still means the default, and then apply the existing padding, 24 dp on top for the country and 24 dp vertically for the language. `fillMaxWidth()` comes after that, so a caller who sets a width gets it, while a caller who sets none still gets a full-width field. Anyone who passes a non-null modifier today will see it take effect for the first time, which is the purpose of the parameter. The experimental opt-in moves to the shared composable, because only that one touches the exposed menu API.

Compose UI tests should pin this down. With a null locale, the field shows its hint and a tap opens the list. With `"FR"` selected, both the hint and `"France"` are present, and exactly one row reports `selected`. Clicking a row sends one `OnCountrySelected` or `OnLanguageSelected` with the full object and closes the menu. With an empty list, the field is disabled and a tap shows no menu. A last test should open a menu, empty the list, fill it again and check that the menu stays closed.

@@ -2,7 +2,8 @@
  * Draws the country and language setup screen from a view-model `UiState` and sends every user
  * action back through a single `onEvent` callback. `MainScreen` reads the state and stacks the
  * logo, welcome text, `CountryDropdown`, `LanguageDropdown`, the terms block and `StartButton` in
- * one scrolling column. The dropdowns hold only their open flag and a label shown locally; the
+ * one scrolling column. Both dropdowns draw through `SelectionDropdown`, which holds only the open
+ * flag and a label shown locally; the
  * chosen country and locale come back through the state on later recompositions. `TermConditions`
  * pairs `TermConditionText`, which turns each contract into a linked title, with a checkbox whose
  * click sends `OnSwitchClicked`. The start button sends `OnStartButtonClicked`, and it is enabled
@@ -33,8 +34,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +51,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -158,7 +163,7 @@
             )
 
             // Works like the country dropdown, but the selection is a `Locale` object rather than
-            // a code. A null `selectedLocale` shows an empty label and also keeps the start button
+            // a code. A null `selectedLocale` leaves the field blank and also keeps the start button
             // disabled.
             LanguageDropdown(
                 modifier = null,
@@ -230,7 +235,6 @@
 /**
  * Dropdown de sélection du pays
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountryDropdown(
     countries: List<Country>,
@@ -248,51 +252,22 @@
             ?: ""
     }
 
-    // The open flag has no key, so it keeps its value when the country list or the selection
-    // changes.
-    var expanded by remember { mutableStateOf(false) }
-    // `label` is keyed on `selectedLabel`. A click sets it right away, so the new name shows
-    // before the state comes back. Whenever `selectedLabel` changes, `remember` starts over and
-    // the label takes the value derived from the state again.
-    var label by remember(selectedLabel) { mutableStateOf(selectedLabel) }
-    val hint = stringResource(R.string.country_country_hint)
-
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
-    ) {
-        Text(text = hint)
-
-        // The menu is anchored to this label text, which shows the current choice.
-        Text(text = label, modifier = Modifier.menuAnchor())
-
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            // Each item sends the whole `Country` object, not only its code. A null label shows as
-            // an empty row, and an empty list opens an empty menu.
-            countries.forEach { country ->
-                DropdownMenuItem(
-                    text = { Text(country.label.orEmpty()) },
-                    onClick = {
-                        label = country.label.orEmpty()
-                        onEvent(ConfigureCountryEvent.OnCountrySelected(country))
-                        expanded = false
-                    }
-                )
-            }
-        }
-    }
+    // Each item sends the whole `Country` object, not only its code. A null label shows as an
+    // empty row.
+    SelectionDropdown(
+        hint = stringResource(R.string.country_country_hint),
+        selectedLabel = selectedLabel,
+        options = countries,
+        optionLabel = { it.label.orEmpty() },
+        isSelected = { it.code == selectedCode },
+        onOptionSelected = { onEvent(ConfigureCountryEvent.OnCountrySelected(it)) },
+        modifier = (modifier ?: Modifier).padding(top = 24.dp)
+    )
 }
 
 /**
  * Dropdown de sélection de la langue
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageDropdown(
     locales: List<Locale>,
@@ -300,38 +275,90 @@
     modifier: Modifier? = null,
     onEvent: (ConfigureCountryEvent) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
     // Uses the locale's `localizedLabel`. A null locale, or a null label, shows as `""`; the value
     // is recomputed only when `locale` changes.
     val selectedLabel = remember(locale) { locale?.localizedLabel ?: "" }
-    // Same local-label pattern as the country dropdown: it is set on click and reset whenever the
-    // label derived from `locale` changes.
+
+    // Each item sends its `Locale` through `OnLanguageSelected`; a null `localizedLabel` is shown
+    // as empty text.
+    SelectionDropdown(
+        hint = stringResource(R.string.country_language_hint),
+        selectedLabel = selectedLabel,
+        options = locales,
+        optionLabel = { it.localizedLabel.orEmpty() },
+        isSelected = { it == locale },
+        onOptionSelected = { onEvent(ConfigureCountryEvent.OnLanguageSelected(it)) },
+        modifier = (modifier ?: Modifier).padding(vertical = 24.dp)
+    )
+}
+
+/**
+ * Champ de sélection partagé par les dropdowns pays et langue
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> SelectionDropdown(
+    hint: String,
+    selectedLabel: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With nothing to choose from, the field is disabled and never opens an empty menu.
+    val enabled = options.isNotEmpty()
+    // Keyed on `enabled`, so a menu whose options run out closes, and stays closed when options
+    // come back. Other changes of the list or the selection keep the flag.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // `label` is keyed on `selectedLabel`. A click sets it right away, so the new name shows
+    // before the state comes back. Whenever `selectedLabel` changes, `remember` starts over and
+    // the label takes the value derived from the state again.
     var label by remember(selectedLabel) { mutableStateOf(selectedLabel) }
-    val hint = stringResource(R.string.country_language_hint)
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp)
+        onExpandedChange = { expanded = it && enabled },
+        modifier = modifier.fillMaxWidth()
     ) {
-        Text(text = hint)
-
-        Text(text = label, modifier = Modifier.menuAnchor())
+        // The menu is anchored to the whole field, which shows the hint and the current choice.
+        OutlinedTextField(
+            value = label,
+            onValueChange = {},
+            modifier = Modifier
+                .menuAnchor()
+                .fillMaxWidth(),
+            enabled = enabled,
+            readOnly = true,
+            textStyle = TextStyle(
+                color = TextColors.body,
+                fontSize = BodyTextSizes.medium,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily
+            ),
+            label = { Text(text = hint, fontFamily = AppFonts.fontFamily) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            singleLine = true
+        )
 
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each item sends its `Locale` through `OnLanguageSelected`; a null `localizedLabel`
-            // is shown as empty text.
-            locales.forEach { loc ->
+            options.forEach { option ->
+                // The current choice is bold, and is also announced as selected
+                val isCurrent = isSelected(option)
                 DropdownMenuItem(
-                    text = { Text(loc.localizedLabel.orEmpty()) },
+                    text = {
+                        Text(
+                            text = optionLabel(option),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
                     onClick = {
-                        label = loc.localizedLabel.orEmpty()
-                        onEvent(ConfigureCountryEvent.OnLanguageSelected(loc))
+                        label = optionLabel(option)
+                        onOptionSelected(option)
                         expanded = false
                     }
                 )
